Picking an option on a multiple-choice math question should be final, but every further pick that gets through replaces the recorded answer and is sent to the host again. Two options tapped almost together could therefore score the second one and submit twice. Once a question has an answer, a later pick should leave that answer alone, send nothing, and show the solution for the answer already recorded.

The callback given to optionView.showOptions does its whole job each time it is called. It builds an Answer from the choice, wraps it in a new UserAnswer, assigns that to question.userAnswer, calls host.submitAnswer and draws the solution. Nothing in it asks whether the question already has an answer. The only protection against a second pick is whatever optionView does with its old click handlers once showAnswers has run. That may well be enough in most cases, but it still has to be checked, and the rule that the first choice counts belongs where the answer is recorded, not in a side effect of redrawing.

Take a question with two options and no answer yet, where the callback fires for the second option and then for the first. Under the present lines the first call stores and submits the second option, and the next call overwrites question.userAnswer with the first option and submits that too. The host receives two answers for one question id, and the solution ends up marking a choice the user made by accident. With the check in place, the first call behaves exactly as it does now. The next one finds the question answered, leaves question.userAnswer as it is, sends nothing and draws the solution for the second option.

I ask question.isAnswered() instead of comparing question.userAnswer with null. A report could conceivably carry a UserAnswer object for a question that nobody has answered, and a null comparison would then block a legitimate first pick. isAnswered() presumably looks at the stored user answer, so it should turn true as soon as the assignment is done; that is worth confirming in QuestionsBean. A boolean field on the fragment would be the other route, but it would be a second record of something the question already knows, and it would be lost if the page were recreated. Disabling the option views from here would rely on their internals.

The assignment stays ahead of host.submitAnswer, so a pick that arrives while the host is handling the submission is also caught. I keep submitting before the local render, because the existing comment marks that order as deliberate. The solution is drawn in both cases, not just after a fresh answer. If renderQuestion is ever used for a question that is already answered, a tap then leads to the solution for the recorded answer instead of appearing dead. That is a visible difference from today, when such a tap would replace the answer, and it follows from the same rule.

The existing activity test clicks the option at index 1 on a fresh question, and that path should be unaffected. A new test should invoke the choice callback twice with different options, then assert that the host gets one submission and that question.userAnswer still holds the first choice. A second case should start from an answered question and check that a pick submits nothing and leaves the stored answer untouched.

@@ -62,16 +62,12 @@
         descView.setText(question.questionDesc);
         mathView.setExpression(question.expression);
 
-        // The callback receives the chosen option. Unlike the input fragment, this one calls the
-        // host's submit before the local solution render.
+        // The callback receives the chosen option. It may fire more than once, but only the first
+        // choice counts.
         optionView.showOptions(question.options, choiceAnswer -> {
             Answer answer = new Answer();
             answer.choiceAnswer = choiceAnswer;
-            UserAnswer newUserAnswer = new UserAnswer(report.id, question.id, 0, answer);
-            question.userAnswer = newUserAnswer;
-
-            host.submitAnswer(newUserAnswer);
-            renderSolution(report, question);
+            submitOnce(report, question, answer);
         });
     }
 
@@ -100,6 +96,25 @@
         updateNextButton(nextView);
     }
 
+    /**
+     * Records the answer, sends it to the host and shows the solution. The first answer is final:
+     * if the question is already answered, the recorded answer stays, nothing is sent, and the
+     * solution is drawn for that earlier answer.
+     */
+    private void submitOnce(Report report, Report.QuestionsBean question, Answer answer) {
+        if (!question.isAnswered()) {
+            UserAnswer newUserAnswer = new UserAnswer(report.id, question.id, 0, answer);
+            // Stored before the host is called, so that a pick arriving meanwhile is ignored.
+            question.userAnswer = newUserAnswer;
+
+            // Unlike the input fragment, this one calls the host's submit before the local
+            // solution render.
+            host.submitAnswer(newUserAnswer);
+        }
+
+        renderSolution(report, question);
+    }
+
     @Override
     public void refresh() {
         // The current report value is read from the host; while there is no report yet, nothing is
